The idiom list only half remembers where the reader was. It stores a row only when one is tapped, and on return it jumps that row to the very top of the screen. If someone scrolls deep into a category and then leaves without tapping, the list goes back to an older row. Even after a tap, the rows around it move. The list should come back to the same rows at the same height, per category, however it was left. A stored row that no longer exists, because the category has shrunk, must not break this.

At the moment the list restores itself through a single preference. When a row is tapped, onItemClick writes the tapped position under "voc_position_" plus the category id. At the end of onCreateView, listView.setSelection reads that value back with a default of 0. setSelection puts the chosen row flush with the top of the list. The stored value is only ever written in the click handler. Any scrolling the user does afterwards, or instead of tapping, is never recorded.

That gives two visible flaws. First, the restored view is shifted whenever the tapped row sat anywhere other than the top edge. Take a tapped row that was halfway down the screen: it comes back as the first row, and the rows that were above it are gone from view. Second, leaving the list without a tap, for example by picking another category, keeps whatever was stored last time. Take category 3, where row 12 was tapped once and the user then scrolls to row 40 and leaves. Today voc_position_3 stays 12, and the next visit shows row 12 at the top. With the new lines, row 40 comes back, partly scrolled off exactly as it was.

To fix both, I need two numbers per category: a row and the pixel distance of that row's top from the top of the list. ListView already supports this pair through getFirstVisiblePosition, getChildAt(0).getTop() and setSelectionFromTop(position, y). I keep the existing "voc_position_" key with the same meaning, a row index. Values that are already saved keep working. A second key, "voc_offset_" plus the category id, holds the offset and defaults to 0. So an old saved position with no offset behaves exactly as setSelection does today.

Saving has to happen whenever the list is left, not only on a tap, so I override onPause. This fragment is swapped out with replace on frame_container, and it also pauses when the app goes to the background. In both cases onPause runs while listView still holds its children. There it stores the first visible row and that child's top, which may be negative when the row is partly off screen. I guard against a null listView and against zero children, which happens for an empty category. In that case the stored values stay as they were.

The tap keeps storing the tapped row, now together with view.getTop() of the clicked row. That is the same visual state described differently. The replace that follows pauses this fragment, so onPause then overwrites it with the first visible row. Both restore the same picture, so the order does not matter. Both places go through one small save method, so the two keys always move together. The restore logic also lives in one method instead of the inline setSelection call.

The category id is currently a local in onCreateView, captured by the anonymous click listener. onPause also needs it, so it becomes a private field set from the catID argument with the same default of 1. The anonymous listener reads the field just as it read the local. Nothing outside the fragment refers to it. The activity only constructs the fragment and checks it with instanceof, and that still works.

Restoring needs care with stale data. The idiom table can change between visits, so a stored row may be past the end of a shorter category. setSelectionFromTop with such an index would land somewhere arbitrary or do nothing. So I read listView.getCount() after the adapter is set. If it is 0 I return without touching the selection. If the stored position is negative or not below the count, I clamp it into the valid range and reset the offset to 0, because that offset belonged to a different row. For example, a stored row of 25 with an offset of -30 in a category that now has 20 idioms restores row 19 flush at the top.

I considered saving state into savedInstanceState instead. That only covers recreation of the same instance. It does not cover a new IdiomsListFragment for the same category created later, which is the case the preferences were already serving. Reusing the helper's int preferences is the consistent choice. The file's header comment and the comment at the click handler both describe remembering only the last tapped row, so both need rewording to match.

A test should pin down four things. After scrolling without tapping and recreating the fragment for the same catID, the first visible position and its top match what they were. A value stored only under the position key restores that row at offset 0. A stored position at or beyond the count clamps to the last row with offset 0. An empty category restores without error. It should also check that storage is per category: scrolling category 3 must leave voc_position_5 and voc_offset_5 untouched.

@@ -1,7 +1,7 @@
 /*
  * Shows the idioms of one category as a list and opens the swipeable viewer at the tapped idiom.
- * The category id comes from the catID argument, and the last tapped row is remembered per
- * category so the list scrolls back to it on the next visit.
+ * The category id comes from the catID argument, and the scroll position (row and its distance
+ * from the top) is remembered per category so the list comes back the same way on the next visit.
  */
 package com.welvotor.englishidiom;
 
@@ -30,6 +30,8 @@
 	ArrayList<Voc> vocs;
 	ArrayList<Cat> types;
 	BelravelHelper helper;
+	// Category shown by this list, read from the catID argument in onCreateView.
+	private int catId = 1;
 
 	public IdiomsListFragment() {
 
@@ -42,7 +44,7 @@
 			Bundle savedInstanceState) {
 		helper = new BelravelHelper(getActivity());
 		// Defaults to category 1 when catID is absent; getArguments must not be null.
-		int catId = getArguments().getInt("catID", 1);
+		catId = getArguments().getInt("catID", 1);
 		try {
 			// When the static model of IdiomLibMainActivity is null, this throws
 			// NullPointerException, and the catch opens a private Model, reads once and closes it.
@@ -74,15 +76,46 @@
 					fragmentManager.beginTransaction()
 							.replace(R.id.frame_container, fragment).commit();
 					
-					// Stored per category, for example under voc_position_3, and read back below
-					// to scroll the list to the last opened row.
-					helper.setIntPref("voc_position_"+catId, position);
+					// Stored per category, for example under voc_position_3 and voc_offset_3, and
+					// read back below to put the last opened row at the same height on the screen.
+					saveListPosition(position, view.getTop());
 				}
 			}
 		});
 		
-		listView.setSelection(helper.getIntPref("voc_position_"+catId, 0));
+		restoreListPosition();
 
 		return rootView;
 	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Remember where the list was scrolled to even when no row was tapped, so leaving
+		// the category any other way still brings back the same rows.
+		if (listView != null && listView.getChildCount() > 0) {
+			saveListPosition(listView.getFirstVisiblePosition(),
+					listView.getChildAt(0).getTop());
+		}
+	}
+
+	private void saveListPosition(int position, int offset) {
+		helper.setIntPref("voc_position_" + catId, position);
+		helper.setIntPref("voc_offset_" + catId, offset);
+	}
+
+	private void restoreListPosition() {
+		int count = listView.getCount();
+		if (count == 0) {
+			return;
+		}
+		int position = helper.getIntPref("voc_position_" + catId, 0);
+		int offset = helper.getIntPref("voc_offset_" + catId, 0);
+		if (position < 0 || position >= count) {
+			// The category holds fewer idioms than when the row was stored.
+			position = Math.max(0, Math.min(position, count - 1));
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
+	}
 }
